Calling `updateItemsRequestJobs` again in the same scope, for another day or other filters, leaves the collectors of the earlier call running. They go on writing to the same view model values, so items of the old day can replace those of the new one, or fill a group that was just emptied. The only way to stop them today is to cancel the whole scope. Callers should be able to stop the updates of a single call, and a repeated call should be able to take over from an earlier one so that nothing stale is written afterwards. Calls written as they are today must behave as before.

`updateItemsRequestJobs` launches up to two collectors in the receiver scope, one for the required group and one for the optional group. Each collector writes every combined emission into `combinedSourceRequiredList` or `combinedSourceOptionalList` on the model. The header comment says that the collectors keep running until the scope is cancelled, and the code matches it: both chains end in `launchIn(this)`, and the `Job` that `launchIn` returns is dropped in both places.

That dropped `Job` is the cause of the problem. Once the function has returned, nobody holds a handle to the two collectors, so the only lever left is the scope itself. A caller whose scope also does other work cannot end the updates for one day without ending that work too. A caller that simply calls again in the same scope gets a second set of collectors next to the first set, and both sets write to the same two values.

A concrete case shows the damage. Suppose the first call is for 10 March and each group has one flow, so two collectors start. The second call, in the same scope, is for 11 March and has only an optional flow. Under the present lines, `requiredSourcesToMerge.isEmpty()` is true in the second call, so `combinedSourceRequiredList.value` becomes an empty list. The required collector for 10 March is still alive, however. When its source next emits, it writes the items of 10 March into the value that has just been emptied. The optional value has two writers at that point, and whichever emits last wins.

The existing comment above the empty-list branch shows that repeated calls are expected, because it speaks of replacing a value left from an earlier call. Writing the empty list removes the old value but not the old writer. The branch therefore keeps its promise only if the earlier collectors have already been stopped by some other means, probably by cancelling the scope.

I want the function to return the jobs it launches and to accept the jobs of an earlier call. The return type becomes `List<Job>`, with one entry for each group that has a collector. A new last parameter, `previousJobs`, defaults to an empty list. When it is given, the function cancels those jobs and waits for them to finish before it writes either value. In the example, the first call returns two jobs and the second call receives them. Both collectors for 10 March are finished before the required value is set to the empty list, so the list stays empty, and the second call returns a list with one job.

Cancelling alone is not enough. `cancel` only requests cancellation, and a collector running on another thread may be in the middle of its `onEach` block at that moment, where it can still assign a value. If the new call wrote its empty list right then, the old assignment could land afterwards and nothing would correct it. Joining closes that gap, because a finished job cannot write any more. The function is already a `suspend` function, so waiting inside it costs callers nothing in the way they call it. I cancel all the jobs before joining the first one, so that one group does not keep updating while the other one winds down.

Returning a single `Job` that covers both collectors looks tidier, and I considered it. It needs a common parent job between the scope and the collectors, and that parent changes how failures travel. With an ordinary `Job` in between, a failing required collector would also cancel the optional one, even in a scope built on a supervisor, where the two are independent today. With a supervisor in between, a failure would no longer reach an ordinary scope. Keeping `launchIn(this)` and handing back the jobs it already produces leaves both collectors as direct children of the receiver scope, so failure handling stays as it is.

I also considered letting the function find and cancel its earlier collectors by itself, for example by remembering them somewhere. That would change what today's calls do without asking, and it would need state that belongs to a scope or to a model. An explicit parameter keeps the decision with the caller. It does require calls that pass jobs to each other to run one after another, because two overlapping calls could both replace the same old jobs and then run side by side. The documentation of the function has to say so.

Stopping without a replacement is a need of its own, for instance when a page goes away but its scope lives on. Both uses require the same cancel and join sequence, so I put it in `stopItemsRequestJobs`, which is available to callers as well as to the function itself. It leaves the last values on the model alone, since clearing them is a separate decision that the caller may not want.

The edge cases are mild. An empty list makes both the cancelling and the joining do nothing, so a call that omits the new argument proceeds straight to the same writes as before. Jobs that have already completed, or have failed, are harmless as well, because `join` returns normally for them. If the calling coroutine is cancelled while it waits, `joinAll` throws `CancellationException` and no new collector is launched, which is right for a caller that is going away. When both groups are empty, the result is an empty list, and that list can be passed on like any other.

For existing callers the extra parameter has a default, and a result that is ignored compiles as before. Only code that relies on the `Unit` result, such as a function reference with an exact type, would notice, and there is probably none. The header comment must change too, because cancelling the scope is no longer the only way to end the collectors.

A test should drive both groups from sources it can emit into. It should make a first call, pass its jobs to a second call with an empty required group, emit from the old required source, and assert that the required value is still empty. A second case should omit the argument and assert that the earlier collectors stay active. A third should stop the returned jobs and assert that the scope is still active and that the last values are unchanged. The size of the returned list is worth checking for two, one and no populated groups.

@@ -3,8 +3,9 @@
  * into a required group and an optional group with matching color lists. For each group it
  * launches a collector in the receiver scope that writes every combined emission into the view
  * model's matching value. A group with no flows is set to an empty list instead. The collectors
- * keep running until the scope is cancelled, and the function returns as soon as they are
- * launched.
+ * are launched without waiting for a first emission, and their jobs are returned. They keep
+ * running until those jobs or the scope are cancelled. A later call can be given the jobs of an
+ * earlier one, and then stops those collectors before it writes anything itself.
  */
 package com.teldelor.demo.feature.list.schedule
 
@@ -19,18 +20,35 @@
 import com.teldelor.demo.models.config.schedule.ScheduleActivityType.Session
 import com.teldelor.demo.models.config.schedule.ScheduleActivityType.SessionSpeak
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 
+/**
+ * Launches the collectors for [date] and the checked [filters], and returns their jobs. There is
+ * one job for each group that has at least one flow, so the list holds two, one or no jobs.
+ *
+ * Pass the returned list to [stopItemsRequestJobs] to end the updates of this call while the
+ * receiver scope keeps running.
+ *
+ * [previousJobs] takes the list that an earlier call returned. Those collectors have finished
+ * before this call writes to [model], so they cannot overwrite its values. Without it, the
+ * collectors of earlier calls keep running next to the new ones.
+ *
+ * Calls that pass jobs on to each other must run one after another. Two overlapping calls could
+ * both replace the same old jobs and then keep writing side by side.
+ */
 internal suspend fun CoroutineScope.updateItemsRequestJobs(
     date: LocalDate,
     model: CalendarPagerViewModel,
-    filters: List<FilterItem>
-) {
+    filters: List<FilterItem>,
+    previousJobs: List<Job> = listOf()
+): List<Job> {
     // Each source list grows in step with its color list, so index i of both refers to the same
     // filter, which the combining flows depend on.
     val requiredSourcesToMerge: MutableList<Flow<List<ScheduleDataBase>?>> = mutableListOf()
@@ -90,25 +108,47 @@
         }
     }
 
+    // The earlier collectors must be finished before either group is written. One of them could
+    // otherwise put items of the old day or the old filters back over the values set below.
+    stopItemsRequestJobs(previousJobs)
+
     // Writing an empty list here replaces any value left from an earlier call, where launching
-    // nothing would leave it in place.
-    if (requiredSourcesToMerge.isEmpty()) {
+    // nothing would leave it in place. Such a group has no collector, and so no job to return.
+    val requiredJob: Job? = if (requiredSourcesToMerge.isEmpty()) {
         model.combinedSourceRequiredList.value = listOf()
+        null
     } else {
         // The list is copied into an array to feed combine's vararg. launchIn starts collecting
-        // without waiting.
+        // without waiting. Each collector stays a direct child of the receiver scope, so the
+        // scope alone decides how a failure in one group affects the other.
         RequiredSourcesFlow(
             requiredSourcesToMerge.toList().toTypedArray(), requiredColorsList
         ).onEach {
             model.combinedSourceRequiredList.value = it
         }.launchIn(this)
     }
-    if (optionalSourcesToMerge.isEmpty()) {
+    val optionalJob: Job? = if (optionalSourcesToMerge.isEmpty()) {
         model.combinedSourceOptionalList.value = listOf()
+        null
     } else {
         OptionalSourcesFlow(optionalSourcesToMerge.toList().toTypedArray(), optionalColorsList)
             .onEach {
                 model.combinedSourceOptionalList.value = it
             }.launchIn(this)
     }
+
+    return listOfNotNull(requiredJob, optionalJob)
 }
+
+/**
+ * Stops the collectors behind [jobs], a list returned by [updateItemsRequestJobs], and returns
+ * once all of them have finished. After that they write nothing more to the view model, whose last
+ * values stay as they are. Jobs that have already finished are skipped over.
+ */
+internal suspend fun stopItemsRequestJobs(jobs: List<Job>) {
+    // All jobs are cancelled before the first one is joined, so that one group does not go on
+    // updating while the other one winds down.
+    jobs.forEach { it.cancel() }
+    // cancel only requests the stop. A collector on another thread may still be writing a value.
+    jobs.joinAll()
+}
